When an annotation argument has a value the collector cannot convert, the only thing that survives is an error value whose text gives the argument's name. The value itself and its type are lost, so tools embedding the collector can neither explain what went wrong nor supply a constant for a value they understand.

Let the owner of a collector optionally be consulted about such an argument, with its name and raw value, and optionally provide the constant to store. Elements of array arguments should be covered too. Collectors that do not opt in must behave exactly as they do now.

The weak spot is the fallback in convertArgument. It asks HealthFileImporter.toConstantValue for a constant, and when that returns null it builds a ConstantErrorValue.ErrorValue from the fixed text "Unsupported annotation argument: " plus the name. At that point the method still holds the raw value, but nothing about it goes into the result. Whoever reads the stored constant later learns which argument failed, and not what was in it or what class it had.

The missing piece is a way for the code that owns the collector to take part at the moment the conversion fails. Two different needs meet there: some owners only want to report the problem with the real value in hand, and others know how to express the value as a constant and would rather store that than an error. A callback that receives the name and the value and may return a ValueHolder6 serves both, with null meaning that it has nothing to offer.

I considered putting the value's class into the message. That would help a human reader, but it changes a text that other code may compare or display, and it still gives nobody the chance to supply a constant. I also considered keeping a list of failed arguments on the collector. That would grow for as long as the collector lives and would leave the owner to work out which entry belongs to which annotation. Calling out at the point of failure keeps no extra state beyond one reference.

The collector already carries mutable configuration in its resultType field, so a handler held beside it and set after construction fits the class. It leaves the constructor signature alone, which matters because the collector is probably built in places I would otherwise have to touch. The field starts out as null, and a null handler simply means the feature is off. The setter accepts null as well, so an owner can switch it off again.

Inside convertArgument the order is what counts. The handler runs only when toConstantValue has returned null, so it can never override a constant that converts normally. The error value is then built only if the result is still null after the handler has had its turn. That keeps the promise in the existing comment that callers always store a value and never null, even when a handler declines. If the handler throws, the exception travels out of convertArgument; I leave it that way because swallowing it would hide a fault in the owner's own code.

Take an argument whose name prints as limit with a BigDecimal of 10, and suppose toConstantValue returns null for it. Today the result is an ErrorValue with the text "Unsupported annotation argument: limit". With no handler set, the new code gives the same thing. With a handler that returns some constant c for a BigDecimal, the result is c; with one that only records the value and returns null, the result is the same ErrorValue again. For a value that toConstantValue does convert, the handler is not called and that constant comes back as before.

Array elements need no separate work. ResultCollector calls convertArgument on its owning collector for each plain element and passes its own input as the name, so a handler is consulted once per unsupported element, with the name belonging to the array argument and not to a position in it. That deserves a sentence in the handler's comment, since an owner might otherwise be surprised to see the same name several times. The handler is also shared by everything the collector loads, so it should be set before loading begins; the field has no synchronisation, and the setter's comment says when to call it.

A test should pin down four things: without a handler the error text is unchanged; a handler that returns a constant has exactly that object returned; a handler that returns null still leads to the error value; and a convertible value never reaches the handler. A further case with two unsupported elements in one array should see two calls carrying the array argument's name and each element's raw value.

@@ -17,6 +17,8 @@
    public final Scope2 nameResolver;
    public final TypeMapper typeMapper;
    public ResultType resultType;
+   // Consulted for values that have no constant form; null when nobody has asked to be.
+   private UnsupportedArgumentHandler unsupportedArgumentHandler;
 
    public AnnotationCollector(Registry moduleDescriptor, Scope2 nameResolver, Repository storageManager, ClassFinder kotlinClassFinder) {
       super(storageManager, kotlinClassFinder);
@@ -30,6 +32,15 @@
    @Override
    public final ResultType getResultType() {
       return this.resultType;
+   }
+
+   /*
+    * Sets the handler that convertArgument consults before it falls back to an error value. It
+    * applies to every annotation this collector loads, so set it before loading starts. Passing
+    * null turns the consultation off again.
+    */
+   public final void setUnsupportedArgumentHandler(UnsupportedArgumentHandler handler) {
+      this.unsupportedArgumentHandler = handler;
    }
 
    @Override
@@ -62,15 +73,34 @@
    public final ValueHolder6 convertArgument(Identifier name, Object value) {
       ValueHolder6 constant = HealthFileImporter.toConstantValue(value, this.moduleDescriptor);
       ValueHolder6 result = constant;
-      // A value that toConstantValue cannot convert becomes an error value naming the argument, so
-      // callers always store a value and never null.
-      if (constant == null) {
+      // A value that toConstantValue cannot convert is offered to the handler, if one is set.
+      if (result == null && this.unsupportedArgumentHandler != null) {
+         result = this.unsupportedArgumentHandler.handleUnsupported(name, value);
+      }
+
+      // Without a replacement the value becomes an error value naming the argument, so callers
+      // always store a value and never null.
+      if (result == null) {
          ConstantErrorValue.Companion companion = ConstantErrorValue.COMPANION;
          String message = "Unsupported annotation argument: " + name;
          result = new ConstantErrorValue.ErrorValue(message);
       }
 
       return result;
+   }
+
+   /*
+    * Decides what to store for an annotation argument that has no constant form.
+    */
+   public interface UnsupportedArgumentHandler {
+      /*
+       * Receives the argument name and the raw value that could not be converted. For an element
+       * of an array argument the name is that of the array argument, and the handler is called
+       * once for each unsupported element.
+       *
+       * Returns the constant to store, or null to keep the default error value.
+       */
+      ValueHolder6 handleUnsupported(Identifier name, Object value);
    }
 
    public abstract class AbstractArgumentVisitor implements NodeStateTable {
